The bind-card screen gives uneven feedback. Only the card-type check tells the user what it is waiting for. Binding the card, requesting the SMS code and the two bank-branch lookups all show a bare loading indicator with no text. The success toasts for request types 6 and 8, and the failure dialog, show whatever message the server sends. If that message is missing or blank, the user gets an empty toast or an empty dialog. Every action should say what it is doing, and no toast or dialog should ever appear without text.

Every public action in the presenter calls setNeedShowLoading before it hands the request to the service. Only checkBankCardType passes a text, "正在获取银行卡类型...". The other four actions call the one-argument form. So when the user binds a card, asks for the SMS code, or triggers either bank-address lookup, the loading indicator has no caption. The two-argument overload already exists and is already used here, so these calls only need a caption each.

The second weakness is on the reply side. In onSuccess, cases 6 and 8 pass result.getMessage() straight to showToast. In onError, after the null-result and type-3 exits, result.getMessage() goes straight to getView().showMessageDialog. Nothing checks that the message has visible text. The server decides what the user reads, and when it sends nothing the user gets a blank popup. The dialog case is the worse one: a modal box with no text that the user has to dismiss without knowing what failed.

I want all of these user-facing strings together near the top of the class as private constants. A reader can then see every caption and fallback in one place, and the wording stays consistent. The existing card-type caption moves there unchanged, so that screen looks exactly as it does now. The new captions are "正在绑定银行卡...", "正在获取验证码...", "正在查询开户行信息..." and "正在查询信用卡开户行信息...". The success fallback is "操作成功" and the failure fallback is "操作失败，请稍后重试". Types 6 and 8 only get a generic success fallback. This presenter does not say which action each type belongs to, so I should not promise anything more specific.

For the empty-message problem I add one private static helper. It returns the server message when the message has non-whitespace text, and the fallback otherwise. The test is null or trim().isEmpty(). That stays inside the standard library, so I don't need to bring in a platform text utility the file doesn't already import. getMessage() is probably a String, since it already goes to showToast and showMessageDialog, which both take plain text here. The helper's parameter is annotated @Nullable and the fallback @NonNull, matching how the file already annotates the callback parameters.

I considered putting the fallback on the view side, inside showMessageDialog or showToast. That would change behaviour for every other presenter that shares those methods, and some of them may rely on the current pass-through. The fallback texts also make sense only for the bind-card flow. So the check belongs here, next to the switch that already decides what each reply type shows.

I leave case 4 alone on purpose. It passes result.getMessage() to onCheckBankCardTypeResult together with the parsed bean, and the view probably decides what to do with the message, possibly nothing. Putting a fallback there would give the view a message the server never sent. The request-type literal 4 in checkBankCardType also stays where it is, because the comment above it ties it to the cast in onSuccess. Cases 6 and 8 could be merged into one case label, but that is unrelated tidying, so I keep them as two branches that now read identically.

The exits in onError stay exactly as they are. A null result still gets no dialog, a type-3 failure still gets no dialog, and super.onError still runs first. Only the text of a dialog that already opens can change, and it changes only when the server's text is blank. That leaves the comment about type 3 and missing bodies true, so it needs no change. The class header comment also stays accurate: every action still turns on a loading indicator, types 6 and 8 still only toast, and failures still open a dialog.

Two examples. A type-8 success arrives with message null. Today showToast receives null, which most likely pops an empty toast. With the change the user sees "操作成功". A failure of type 5 arrives with message "  ". Today the dialog opens showing only two spaces, which looks blank. With the change it reads "操作失败，请稍后重试". A failure whose message is "卡号有误" shows exactly "卡号有误" both before and after, because non-blank server text always wins.

The loading side has no branching, so the examples are simple. Calling bindBankCardInfo shows "正在绑定银行卡..." instead of an uncaptioned spinner. Calling checkBankCardType still shows "正在获取银行卡类型...", because the constant holds that same string.

Nothing outside the class should need to change. The constructor still takes no arguments, the activity that creates the presenter still compiles, and every interface method keeps its signature. No request type, service call or parameter order changes, so the server sees exactly the same traffic.

A unit test should pin down the helper's three cases: null falls back, whitespace-only falls back, and real text passes through untouched. With a mocked view, a test should feed onError a result with a blank message and a non-type-3 request type, then check that showMessageDialog receives the failure fallback. The same test with type 3, or with a null result, should still show no dialog. A success test for type 6 with a blank message should check that showToast gets "操作成功". If the base class lets tests observe the loading caption, each action's caption should be pinned down too.

@@ -22,13 +22,22 @@
 
     private final BankCardService mService;
 
+    // Texts shown on the bind-card screen while a request runs, and when the server sends none.
+    private static final String LOADING_CARD_TYPE = "正在获取银行卡类型...";
+    private static final String LOADING_BIND_CARD = "正在绑定银行卡...";
+    private static final String LOADING_SMS = "正在获取验证码...";
+    private static final String LOADING_BANK_ADDRESS = "正在查询开户行信息...";
+    private static final String LOADING_CREDIT_BANK_ADDRESS = "正在查询信用卡开户行信息...";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     public BindCardPresenter() {
         mService = new BankCardService(this);
     }
 
     @Override
     public void checkBankCardType(BankCardDataBean cardDataBean, int isPrivate, int cardFrom) {
-        setNeedShowLoading(true,"正在获取银行卡类型...");
+        setNeedShowLoading(true,LOADING_CARD_TYPE);
         // The literal 4 is the request type, so this reply lands in case 4 of onSuccess; changing
         // one without the other breaks the cast there.
         mService.saveBankCardInfo(cardDataBean,isPrivate, 4,cardFrom);
@@ -36,25 +45,25 @@
 
     @Override
     public void bindBankCardInfo(BankCardDataBean cardDataBean) {
-        setNeedShowLoading(true);
+        setNeedShowLoading(true,LOADING_BIND_CARD);
         mService.bindBankCardInfo(cardDataBean);
     }
 
     @Override
     public void getBindBankCardSms(BankCardDataBean cardDataBean) {
-        setNeedShowLoading(true);
+        setNeedShowLoading(true,LOADING_SMS);
         mService.getBindBankCardSms(cardDataBean);
     }
 
     @Override
     public void checkBankAddressCardType(BankCardDataBean cardDataBean, int cardFrom) {
-        setNeedShowLoading(true);
+        setNeedShowLoading(true,LOADING_BANK_ADDRESS);
         mService.checkBankAddressCardType(cardDataBean,cardFrom);
     }
 
     @Override
     public void creditCardBankAddressCardType(BankCardDataBean cardDataBean, int cardFrom) {
-        setNeedShowLoading(true);
+        setNeedShowLoading(true,LOADING_CREDIT_BANK_ADDRESS);
         mService.creditCardBankAddressCardType(cardDataBean,cardFrom);
     }
 
@@ -75,11 +84,12 @@
                 BankCardCheckInfoBean infoBean = infoResult.getData();
                 getView().onCheckBankCardTypeResult(infoBean,result.getMessage());
                 break;
+            // A blank server message falls back to a generic text so the toast is never empty.
             case 6:
-                showToast(result.getMessage());
+                showToast(messageOrDefault(result.getMessage(), DEFAULT_SUCCESS_MESSAGE));
                 break;
             case 8:
-                showToast(result.getMessage());
+                showToast(messageOrDefault(result.getMessage(), DEFAULT_SUCCESS_MESSAGE));
                 break;
         }
     }
@@ -96,6 +106,18 @@
         if (result == null || requestType == 3) {
             return;
         }
-        getView().showMessageDialog(result.getMessage());
+        // A blank server message falls back to a generic text so the dialog is never empty.
+        getView().showMessageDialog(messageOrDefault(result.getMessage(), DEFAULT_ERROR_MESSAGE));
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * toast or dialog on this screen never opens without text.
+     */
+    private static String messageOrDefault(@Nullable String message, @NonNull String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
